When a cell has no JSON form, the location cell payload still shows a trace of it. A carrier cell that renders to nothing leaves latestCarrierCellData holding a JSON null, and a secondary cell that renders to nothing leaves a null entry in the secondary array. If no secondary cell renders, the array is sent with nothing but nulls, although an empty list is meant to add no key. Treat such cells as absent in both places, so that whoever reads the payload only meets real cells. Payloads whose cells all render must stay as they are.

The object built here makes presence meaningful. The latest carrier cell is added only when getLatestCarrierCell returns something, and the secondary cells are added only when currentSecondaryCells is not empty, with a comment saying that an empty list adds no key at all. Both decisions look at the Kotlin values before rendering. Nothing looks at what Gson gives back, and that is where the rule breaks.

Gson lets a registered JsonSerializer return null. When that happens, toJsonTree does not return a Kotlin null; it returns a JsonNull element, and inside a list it puts a JsonNull in the slot of that item. The existing add calls store either result as it comes. Whether the serializers behind Cell and NeighbourCell return null for some cells today still has to be checked, but the contract allows it, and an unidentified cell is probably the likeliest candidate.

Take three secondary cells where the middle one has no JSON form. The list is not empty, so the present lines store an array of first cell, null, third cell. With the new lines the array holds the first and third cells, in that order. Take a list of one such cell: today the payload carries the secondary key with an array containing a single null, while afterwards the key is missing, exactly as for an empty list. For a carrier cell of that sort, today the object has latestCarrierCellData set to JsonNull, and afterwards it has no such member.

The two symptoms are not equally visible. A Gson writer that does not serialize nulls drops an object member whose value is null, so the carrier case may vanish on its way to text, depending on how the outer Gson is set up. Null entries in an array are always written, because dropping them would shift the positions of the others. So the secondary array is the case that reliably reaches the reader, and the carrier case matters for anyone who inspects the tree or writes it with nulls enabled. I want both handled here, so that the result does not hinge on the writer.

I considered filtering the cells before rendering, by asking each one whether it is known. That would copy into this class a decision that belongs to the cell serializers, and the two could drift apart. Checking the rendered element asks the only question that matters, which is whether there is anything to send. It also keeps the Gson calls as they are, with Cell::class.java and NeighbourCell.listType.type, so a cell that does render produces the same JSON as before.

For the secondary cells I build a fresh JsonArray and copy the non-null entries over, then add the key only if something remains. A plain for loop is deliberate: on a Java class such as JsonArray, a forEach call could bind to the Java default method, which older Android versions lack. The isNotEmpty check stays in front, because it avoids touching the lazily created Gson when there is nothing to render. Reading the tree through asJsonArray assumes that a list type renders to an array, which is what Gson does for lists unless someone registers an adapter for the list type itself.

Only elements that are themselves JSON null are dropped. An empty object is kept, since a serializer that returns one has chosen to write something, and nulls nested inside a cell are left alone. The verifiedCell property is still written in every case, even when the carrier cell turns out to have no JSON form, because it comes from the KPI and is already written when there is no carrier cell. The provider that registers this serializer constructs it with no arguments, and that keeps working. The header comment has to mention the new rule, as does the comment about the empty list.

Tests should pin down a mixed secondary list, checking size and order, a list where nothing renders, checking that the key is missing, and a carrier cell that renders to null, checking has on the returned object and not just its text. A payload where every cell renders should compare equal to what it gives now.

@@ -3,7 +3,8 @@
  * class's own EventualDatableKpiSerializer, whose flags are never changed here. It then adds
  * whether the cell identity is real time, the latest carrier cell when one exists, and the current
  * secondary cells when that list is not empty. Cells are rendered through a Gson created lazily on
- * first use.
+ * first use. A cell that renders to a JSON null counts as absent: it leaves no carrier key and no
+ * entry in the secondary array, and an array left without entries leaves no key either.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.zalrobex.weplansdk.LocationCellKpi
 import com.zalrobex.weplansdk.SerializationMethod
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -41,6 +43,28 @@
         }
     }
 
+    // Gson hands back a JSON null for a cell whose serializer has nothing to write; such a cell is
+    // treated like one that does not exist.
+    private fun JsonObject.addCarrierCell(renderedCell: JsonElement) {
+        if (!renderedCell.isJsonNull) {
+            add("latestCarrierCellData", renderedCell)
+        }
+    }
+
+    // Only the cells that rendered are kept, in their original order. When none did, no key is
+    // written, just as for an empty list.
+    private fun JsonObject.addSecondaryCells(key: String, renderedCells: JsonArray) {
+        val presentCells = JsonArray()
+        for (renderedCell in renderedCells) {
+            if (!renderedCell.isJsonNull) {
+                presentCells.add(renderedCell)
+            }
+        }
+        if (presentCells.size() > 0) {
+            add(key, presentCells)
+        }
+    }
+
     // A null KPI, or a null base object, yields null; unlike the other two event serializers, no
     // serialization method is applied first.
     private fun toJson(kpi: LocationCellKpi?, type: Type?, context: JsonSerializationContext?) =
@@ -48,12 +72,16 @@
             (defaultSerializer.serialize(kpiNotNull, type, context) as JsonObject?)?.apply {
                 addProperty("verifiedCell", kpiNotNull.isRealTimeCellIdentity())
                 kpiNotNull.getLatestCarrierCell()?.also { cell ->
-                    add("latestCarrierCellData", gson.toJsonTree(cell, Cell::class.java))
+                    addCarrierCell(gson.toJsonTree(cell, Cell::class.java))
                 }
                 kpiNotNull.currentSecondaryCells.also { secondaryCells ->
                     if (secondaryCells.isNotEmpty()) {
-                        // An empty secondary list adds no key at all.
-                        add(kpiNotNull.serializationMethod.getNeighbourKey(), gson.toJsonTree(secondaryCells, NeighbourCell.listType.type))
+                        // An empty secondary list adds no key at all, and neither does a list in
+                        // which no cell renders.
+                        addSecondaryCells(
+                            kpiNotNull.serializationMethod.getNeighbourKey(),
+                            gson.toJsonTree(secondaryCells, NeighbourCell.listType.type).asJsonArray
+                        )
                     }
                 }
             }
